The course slider at the top of the my-courses screen only changes page when the user swipes it, so courses after the first are easy to miss. When there is more than one course, the slider should move to the next course by itself every few seconds and wrap back to the first. It should not fight a user who is swiping it, and a single course should stay still.

Today showSmartCourse gives the pager its adapter, a zoom transformer and a page change listener. Only onPageSelected does any work: it repaints the dots. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem. The pager therefore sits on page 0 until someone drags it. The dot row suggests there is more to see, but the screen itself never shows it. That is the gap: a slider with indicator dots but no automatic advance.

I will add a Runnable field and an interval constant next to the slider fields. The Runnable reads the pager's current item, moves to (current + 1) % dotsCountSmartCourse with a smooth scroll, and posts itself again on vpSmartCourse. I post it on the pager with postDelayed rather than on a separate Handler or timer. That needs no new import, and the callbacks probably stop firing once that pager's view is torn down along with the fragment's view. I use dotsCountSmartCourse as the page count because showSmartCourse already sets it from adapter.getCount(), and onPageSelected already relies on it matching the pages. The end of showSmartCourse, right after dot 0 is marked selected, schedules the first advance, but only when dotsCountSmartCourse is greater than 1.

A user who swipes must not be overridden. For that I fill in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes any pending advance. SCROLL_STATE_IDLE removes the pending advance and posts a fresh one, again only when there is more than one page. The remove before every post matters. An automatic smooth scroll also goes through the settling and idle states, so without it the Runnable's own repost and the idle repost would stack, and the slider would speed up. With the remove, at most one advance is ever pending, and each finished scroll, automatic or manual, restarts the full interval. The dots need no extra work, because setCurrentItem fires onPageSelected, which already repaints them.

With three courses, the slider today stays on the first course until swiped. After the change it shows page 1 at about 4000 ms, page 2 at about 8000 ms, and smoothly returns to page 0 at about 12000 ms, with the selected dot following each move. With one course nothing is posted, so the screen behaves exactly as now. When the list is empty, showSmartCourse is not called at all, so nothing changes there either. One edge I accept is that while the view stays attached in the background, the pager keeps ticking; the work per tick is only a page change. Parsing, the two grids and the request itself are not affected.

A test should check three things. First, with several items the current page advances after the interval and wraps from the last page to 0. Second, a drag cancels the pending advance, and the advance is rescheduled only when the pager returns to idle. Third, with a single item, getCurrentItem stays 0 and nothing is posted.

@@ -72,6 +72,24 @@
      */
     int dotsCountSmartCourse;
     AppCompatImageView[] dotsSmartCourse;
+    /**
+     * Delay between automatic slider moves, in milliseconds.
+     */
+    static final long SMART_COURSE_AUTO_SCROLL_MS = 4000;
+    /**
+     * Moves the slider one page on, wrapping from the last page back to page 0, and schedules
+     * itself again. It is posted on the pager, so it only runs while that pager is attached.
+     */
+    final Runnable smartCourseAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dotsCountSmartCourse > 1) {
+                int next = (vpSmartCourse.getCurrentItem() + 1) % dotsCountSmartCourse;
+                vpSmartCourse.setCurrentItem(next, true);
+                vpSmartCourse.postDelayed(this, SMART_COURSE_AUTO_SCROLL_MS);
+            }
+        }
+    };
 
     // Recycler View
     RecyclerView rvSmartSubject, rvSmartSubjectNew;
@@ -342,7 +360,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the automatic advance. Once the pager is idle again
+                // the timer starts over, so only one advance is ever pending.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vpSmartCourse.removeCallbacks(smartCourseAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dotsCountSmartCourse > 1) {
+                    vpSmartCourse.removeCallbacks(smartCourseAutoScroll);
+                    vpSmartCourse.postDelayed(smartCourseAutoScroll, SMART_COURSE_AUTO_SCROLL_MS);
+                }
             }
         });
 
@@ -368,5 +393,10 @@
         // Page 0 is shown first, so its dot is marked selected before any page change event
         // arrives.
         dotsSmartCourse[0].setImageDrawable(context.getResources().getDrawable(R.drawable.custom_selected_dot));
+
+        // With more than one page, the slider moves on by itself after each interval.
+        if (dotsCountSmartCourse > 1) {
+            vpSmartCourse.postDelayed(smartCourseAutoScroll, SMART_COURSE_AUTO_SCROLL_MS);
+        }
     }
 }
